Whenever the subtitle is empty, CaptionTextContent derives the caption's text style again on every pass that draws the caption, even though the theme style it starts from rarely changes. In screens with many captions or frequent recomposition that is repeated work for an identical result. Drawing a caption with an unchanged theme style should not rebuild it. A changed theme style must still show at once, and the caption must look the same.

When `subtitle` is empty, the branch reads the value behind `im_2.a`, takes its `j` field and passes it to `d2_2.a` with a size from `c4.u_2.e(16)` and a long row of fixed arguments. The only input that can vary is that `j` value; everything else in the call is a literal or built from one. Even so, the derivation runs each time the branch is entered, and it probably allocates a fresh style object. That object then goes to `uj_2.b`, which probably compares it with the previous one to decide whether the text can be skipped, so a new but equal instance likely costs a field-by-field comparison as well.

Since the result depends on one reference, I want to remember the last base style together with what was derived from it, and reuse the derived style while the base is the same object. Identity is the right test here: it is cheap, and a different object simply leads to a fresh derivation. It does assume that a style object is not modified after creation, which is probably so for theme styles but worth confirming. The read through `composer.D(im_2.a)` has to stay on every pass, because it supplies the current theme value and probably also registers the dependency on it. Only the derivation after it may be skipped.

I considered keeping the pair in instance fields, but `CaptionTextContent` is built per caption and subtitle, so a list of captions would still derive one style each. A single static slot serves all of them and holds at most one pair, so it cannot grow. The weak case is two themes drawn alternately, where the slot keeps being replaced; that costs about what each pass costs today plus a small holder object, and I don't think it justifies a map.

A static slot may be touched from more than one thread if composition ever runs off the main one. Two separate static fields could then pair one base with another base's derived style. Putting both into one small object with final fields, and reading the slot once into a local, rules that out: a race can at worst derive the same style twice. No lock is needed.

Take an empty subtitle and a theme style A drawn three times, then a theme style B. Today `d2_2.a` runs four times. With the slot initially empty it runs once for A, twice not at all, and once for B, which then replaces A. With the subtitle "x" the derivation is reached neither now nor afterwards. A test should pin down that two passes with the same base hand the same style instance to the text, that a new base gives a style derived from that new base, and that the size still comes from 16.

@@ -28,6 +28,33 @@
 public final class CaptionTextContent implements Function3 {
     public final String caption;
     public final String subtitle;
+
+    // Last derived caption style, shared by all instances. It is read and replaced as one object,
+    // so a race between threads can only repeat the derivation, never mix two styles.
+    private static CaptionStyle lastCaptionStyle;
+
+    /** A base text style together with the caption style derived from it. */
+    private static final class CaptionStyle {
+        final d2_2 base;
+        final d2_2 derived;
+
+        CaptionStyle(d2_2 base) {
+            this.base = base;
+            // Only the size differs from the base style; it is built by c4.u_2.e(16).
+            this.derived = d2_2.a(base, 0L, c4.u_2.e(16), null, null, null, 0L, null, 0, 0L,
+                    null, null, 16777213);
+        }
+    }
+
+    /** Returns the caption style for base, deriving it only when base is a different object. */
+    private static d2_2 captionStyle(d2_2 base) {
+        CaptionStyle cached = lastCaptionStyle;
+        if (cached == null || cached.base != base) {
+            cached = new CaptionStyle(base);
+            lastCaptionStyle = cached;
+        }
+        return cached.derived;
+    }
 
     /**
      * The first argument becomes the subtitle and the second the caption, so swapping them at a
@@ -79,10 +106,9 @@
             // with its own constant, and both reach the shared I() call.
             if (this.subtitle.length() == 0) {
                 composer.O(-1131551132);
-                // The text style is derived from the j field of the value read through im_2.a,
-                // with a size built by c4.u_2.e(16).
-                d2_2 r3 = d2_2.a(((hm_2) composer.D(im_2.a)).j, 0L, c4.u_2.e(16), null, null, null, 0L, null, 0, 0L,
-                        null, null, 16777213);
+                // The text style is derived from the j field of the value read through im_2.a. The
+                // read happens on every pass; the derivation only when that field has changed.
+                d2_2 r3 = captionStyle(((hm_2) composer.D(im_2.a)).j);
                 long color = CymedorColor.TextCaption.getColor(composer, 6);
                 uj_2.b(this.caption, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r3,
                         composer, 0, 0, 131066);
